The oxygen history screen always opens on the day view, and it falls back to the day view whenever it is recreated, for example after a rotation, even if the user was looking at the week, month or year chart. Callers also have no way to open the screen directly on a particular period. The screen should remember the chosen period when it is recreated. Callers should be able to pass an optional int extra named "timeIndex", with 0 to 3 for day, week, month and year, to choose the starting period. Without the extra, or with a value outside that range, it should still start on the day view.

Today the period shown is driven entirely by the time bar. At the end of `initView` the screen calls `timeBarView.onSelectIndex(0)`, and `onSelect` maps positions 0 to 3 one-to-one onto `dateBarView.setDateType`. Nothing records which position the user picked afterwards. When the activity is recreated, `initView` probably runs again from `onCreate` and unconditionally selects position 0. A user who was comparing monthly averages therefore lands back on the day chart after a rotation, and any caller that wants the screen to open on, say, the week view has no way to ask for it.

The fix needs two things: a remembered current position, and a way to choose the first one. I keep an int field, `curTimeIndex`, which `onSelect` updates whenever it receives a position in the range it actually handles, 0 to 3. Positions outside that range are still ignored, exactly as the switch ignores them now, so the field never holds a period the screen cannot draw. The field is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. The screen already reads its `userId` from the intent, so the starting period comes from the intent in the same way, through `getIntExtra("timeIndex", 0)`. The extra name is the only part callers have to know, so it is kept in a constant.

I considered restoring inside `initView`, but `initView` takes no bundle, and changing its signature would touch the base class. `onRestoreInstanceState` runs after `onCreate`, so by then `timeBarView` is already assigned and the start-up selection has already happened. That makes it a safe place to switch to the saved period. To avoid drawing the same range twice, it only calls `onSelectIndex` when the saved index differs from `curTimeIndex`. `initView` assigns `curTimeIndex` itself before selecting, rather than relying on `onSelectIndex` to call back synchronously. That way the comparison is correct even if the time bar delivers its callback later.

Both entry points clamp the value through one small helper, `toTimeIndex`. It returns the index when it lies between 0 and 3 inclusive and 0 otherwise. A stray extra such as 7 or -1 therefore behaves like today's default instead of leaving the date bar without a type. The saved-state value passes through the same helper, which costs nothing and keeps both paths on the same rule.

Compatibility: the only existing caller, `OxDetectionActivity`, starts the screen with `startActivity(OxHistoryActivity.class)` and no extras. For that caller `getIntExtra` returns the default 0 and the screen opens on the day view exactly as it does now. `onSelected`, `showUpdateData` and `onDataSyncFinish` are untouched. A sync still redraws `lastSelectDateBarBean`, which after a restore is whatever the date bar produced for the restored type, probably the current period of that type. Only the period type is restored, not the specific week or month the user had paged to. Restoring that would mean persisting a `DateBarBean`, and that is more than this feature asks for.

Some examples. Starting the screen with timeIndex set to 2: today the extra is ignored and position 0 gives `setDateType(0)`, the day view. With the change, `curTimeIndex` becomes 2 and `onSelectIndex(2)` leads to `setDateType(2)`, so the month chart is shown at full screen width. Rotating while on the year tab: today the recreated screen selects 0 again. With the change, 3 is saved, `initView` first selects the default 0, and `onRestoreInstanceState` sees 3 differs from 0 and selects 3, so the year chart returns.

Comments need care. The comment above the initial `onSelectIndex` call says the screen starts on position 0. That is no longer always true, so it now describes the extra and its fallback. The comment in `onSelect` about positions 0 to 3 stays accurate, because the new bookkeeping follows that same range.

A test should cover four cases. Launching without extras shows the day type. Launching with timeIndex 1, 2 and 3 sets the matching date type. Launching with 4 or -1 falls back to type 0. Recreating the activity after selecting position 3 ends with the date bar on type 3, and only one redraw follows the restore when the saved position equals the starting one.

@@ -8,6 +8,7 @@
  */
 package com.norraFen.ComfitPro.dataStatisticsModule.absimpl.ox;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     //每次同步完数据之后用它更新当前视图
     private DateBarBean lastSelectDateBarBean = null;
     private String userId;
+
+    /**
+     * Intent extra that picks the starting time-bar position, 0 to 3 for day, week, month and year.
+     */
+    private static final String EXTRA_TIME_INDEX = "timeIndex";
+    private static final String STATE_TIME_INDEX = "ox_time_index";
+    // Time-bar position currently shown; saved so a recreated screen returns to the same period.
+    private int curTimeIndex = 0;
 
     @BindViews({R.id.hr_count_max_value_txtView, R.id.hr_count_min_value_txtView, R.id.hr_count_avg_value_txtView})
     TextView[] arrHrTv;
@@ -101,8 +110,10 @@
         // Paired with unRegisterCallback in onDestroy, so the util stops calling back into a
         // destroyed activity.
         SyncDataUtil.getInstance().registerCallback(this);
-        // Starts on position 0, which onSelect maps to the day date type.
-        timeBarView.onSelectIndex(0);
+        // Starts on the position passed as the "timeIndex" extra, or on position 0 (the day date
+        // type) when the extra is missing or outside 0 to 3.
+        curTimeIndex = toTimeIndex(getIntent().getIntExtra(EXTRA_TIME_INDEX, 0));
+        timeBarView.onSelectIndex(curTimeIndex);
     }
 
     @Override
@@ -120,7 +131,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, curTimeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = toTimeIndex(savedInstanceState.getInt(STATE_TIME_INDEX, curTimeIndex));
+        // initView has already selected the starting position; only switch when the saved
+        // period differs, so the chart is not drawn twice for the same range.
+        if (index != curTimeIndex) {
+            timeBarView.onSelectIndex(index);
+        }
+    }
+
+    /**
+     * Keeps a time-bar position within 0 to 3 and falls back to 0, the day view, otherwise.
+     */
+    private int toTimeIndex(int index) {
+        return index >= 0 && index <= 3 ? index : 0;
+    }
+
+    @Override
     public void onSelect(int position) {
+        // Remembers the period so it survives the screen being recreated.
+        if (position >= 0 && position <= 3) {
+            curTimeIndex = position;
+        }
         // Positions 0 to 3 map one-to-one onto date types; any other position is ignored.
         switch (position) {
             case 0:
